A custom-drawn timeline item is asked to draw at whatever time the editor supplies, so its animation always moves as finely as the frames being rendered. There is no way to ask for a deliberately stepped look, such as ten drawings per second, short of every subclass rounding the time itself. Let callers choose how many times per second an item's draw time advances, change it at any point, and read the setting back. Zero, the default, must keep today's times exactly. Negative or NaN rates should be rejected with an IllegalArgumentException.

The whole link between the editor's clock and a subclass's drawing is one line: the final draw(Canvas, int) divides the integer time by timeScale and hands the float to the abstract draw(Canvas, float). Nothing sits between the two, so each distinct integer time reaches the subclass as its own moment, up to float precision. An animation written against that float is therefore as smooth as the rendered frames are dense, whether or not the author wants that.

A stepped look, where a drawing holds still for a tenth of a second and then jumps, is a reasonable thing to want from hand-drawn or flickering overlays. Today each subclass has to round the float at the top of its own draw method. That is repeated work, and it is easy to get slightly wrong, because by then the value has already been turned into a float and a time meant to lie on a step can land just below it.

The final method is the right place to do it. It still has the integer time, and since it is final, a subclass cannot lose the behaviour by overriding it. The editor calls drawM.draw(canvas, time), most likely with an integer, so it should pass through here without any change on its side. A caller that invokes the float overload directly gets no stepping, which I find acceptable: that overload is the subclass's own code and receives exactly what it is given.

I considered skipping the draw call when the step has not advanced, which would also save work. That would depend on the canvas still holding the previous drawing, and I would have to check that in the editor. Drawing every time with a held time asks nothing new of the canvas: the subclass is called just as often as now and simply sees the same time repeated. It does mean that a subclass using random numbers must seed them from the time if it wants the picture to hold.

For the arithmetic I take the step length as timeScale divided by the rate, cut down to an integer, and subtract the remainder of the time by that step. Cutting down rather than rounding matters for rates that do not divide evenly. At 15 per second the exact step is 6666666.67; rounding up to 6666667 would push a frame stamped 6666666 back to step zero, while 6666666 keeps it on step one. The division is done in double so that float rounding does not bring the same problem back.

With a rate of 10 the step is 10000000. A time of 256000000 arrives as 2.56f under the present line; with the rate set it is held back to 250000000 and arrives as 2.5f. The time 259999999 gives 2.5f too, and 260000000 moves on to 2.6f. With the rate left at zero the integer is passed on untouched, so 256000000 still gives 2.56f and existing items see no difference.

At the extremes, a rate so high that the step would be one unit or less has nothing to round, so the time goes through as it is, and this also avoids a remainder by zero. A very low rate saturates the step at the largest integer, which in practice holds the drawing at time zero. Negative rates and NaN have no meaning, so the setter throws IllegalArgumentException and leaves the previous rate in place. Drawing probably happens on a different thread from the one that configures the item, so the field is volatile and is read once per draw.

A test can use a small subclass that records the float it receives. It should pin down the untouched default, the three times above at rate 10, the 6666666 case at rate 15, a return to zero restoring exact times, the value read back, and the rejection of -1 and NaN. The comment about 250000000 arriving as 2.5f stays true at the default rate, but it needs to say that a rate may hold the time back first.

@@ -1,6 +1,7 @@
 /*
  * Makes a timeline item whose pixels come from a subclass's draw(Canvas, float). It registers with
  * the native record as a 1x1 source holding its own id, and it resizes itself to the editor area.
+ * An optional draw rate makes the time given to the subclass advance in even steps.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -16,6 +17,9 @@
 public abstract class CustomDrawM extends ImageObject {
     // Divisor that turns the integer draw time into the float time of draw(Canvas, float)
     private final float timeScale = 1E08F;
+    // Steps per second in which the draw time advances; 0 passes every time on as it is. Volatile
+    // because the rate may be set from another thread than the one that draws.
+    private volatile float drawRate = 0;
 
     public CustomDrawM(int duration) {
         super();
@@ -63,9 +67,35 @@
     public abstract void draw(Canvas canvas, float time);
 
     public final void draw(Canvas canvas, int time) {
-        // The float division by 1E08F does not truncate, so an integer time of 250000000 arrives
-        // as 2.5f.
-        draw(canvas, time / timeScale);
+        // A draw rate may first hold the time back to the start of its step. The float division by
+        // 1E08F does not truncate, so an integer time of 250000000 arrives as 2.5f when no rate is
+        // set.
+        draw(canvas, stepTime(time) / timeScale);
+    }
+
+    private int stepTime(int time) {
+        float rate = drawRate;
+        if (rate == 0) {
+            return time;
+        }
+        // The step is cut down, not rounded, so that a frame time which was itself cut down to an
+        // integer does not fall back into the step before.
+        int step = (int) (timeScale / (double) rate);
+        return step > 1 ? time - time % step : time;
+    }
+
+    // Sets how many times per second the time given to draw(Canvas, float) advances. Between two
+    // steps the subclass is still called for every frame, with the same time. 0 turns stepping off.
+    public void setDrawRate(float stepsPerSecond) {
+        // Written this way round so that NaN is rejected too
+        if (!(stepsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Invalid draw rate: " + stepsPerSecond);
+        }
+        drawRate = stepsPerSecond;
+    }
+
+    public float getDrawRate() {
+        return drawRate;
     }
 
     public void setFlagEnabled(boolean enabled) {
